When the HVAC stops talking on the CAN bus, the MCU forwards a communication-status frame with a value other than 1. Every other decoded HVAC value keeps whatever it last received. So the rest of the system goes on reporting, for example, the AC as on, a fan speed, a temperature or a pending screen-display request from a module that is no longer there. A screen that was switched for an HVAC display request is also never restored, because the clearing request cannot arrive.

On communication loss, every HVAC value should go back to its "not reported" state. Any pending screen restore should be completed, and listeners should learn that the values changed.

Today the parser stores byte 8 of each accepted frame with a matched sub-ID into a public static field chosen by the sub-ID in byte 7. Apart from the screen-save latch, nothing ever changes a field again until another frame with the same sub-ID arrives. The communication-status case stores the received value and sends the ACC-on broadcast, which needs the key state to be 2 and the status to be 1. It does nothing else. A status value other than 1 is therefore only a number sitting in one field. Every other field keeps its last value.

This matters because other code reads these fields as current truth. CanService turns HVAC_ACSt == 1 into "AC on" and HVAC_FrontDefrostSt == 1 into "front defrost on". It returns HVAC_WindExitSpd, HVAC_DriverTempSelect and HVAC_AirCirculationSt directly, and treats HVAC_ScreenDisplayReq == 1 as "shown". After a loss of communication, all of those keep answering with stale data. The field comments already state the intent: -1 exists so readers can tell an unreported value from a real zero. A value left over from before a loss is effectively unreported, yet it looks reported.

The screen-save latch has a sharper version of the same problem. When a request of 1 arrives and the AutoService conditions hold, startScreenSave is called, and both hasCloseScreen and reStartScreen are set. The matching second call only happens when a later frame brings HVAC_ScreenDisplayReq to 0. If the HVAC drops off the bus while the request is 1, no 0 ever arrives. The latch stays armed, and the screen stays in whatever state the first call put it in.

I want one place that runs when communication is lost. It should restore every decoded value to its start value, settle the latch, and tell listeners. The start values are not uniform. Most fields start at -1, but HVAC_PopUpDisplayReq, HVAC_ACMAXReq, HVAC_PTCReq and HVAC_AirWorkingStatus start at 0, as the existing comment says. The reset must use exactly those start values, so that a field after a loss reads the same as before any frame. HVAC_DualSt is also cleared to -1. This parser has no case for it, so it has no sub-ID to broadcast, and I note that in the method.

HVAC_CanCommunicationStatus itself must keep the received value. It is the very thing readers check: BCM_BCAN_1 and CanService both combine it with BCM_KeySt. Resetting it to -1 would hide the loss, so the reset deliberately skips it.

Deciding when to clear takes some care. Readers only ever treat 1 as "communicating", so any other value counts as lost. That includes 0, and also a raw 0xFF stored as -1. But the MCU may well repeat the status frame. Clearing on every non-1 frame would re-broadcast eighteen signals each time, and it would also wipe values that arrived after the previous status frame. So I compare against the value held before storing the new one, and clear only when the status changes to something other than 1. A case block already has its own braces, so a local holding the previous status fits cleanly there.

One edge of that rule is the very first status frame. If it carries 0 while the field still holds its start value of -1, that is a change, so the reset runs. Usually that is a no-op on values that are still at their start values, plus a round of broadcasts. If some value frames arrived before any status frame, they are cleared, which matches what a status of 0 says about them. I accept that rather than treat -1 as special.

For the latch, the reset sets HVAC_ScreenDisplayReq back to -1, and the 0 branch after the switch would then not run for this frame. So the reset does the 0 branch's work itself. It calls startScreenSave if reStartScreen is set, then clears both flags. After the switch, the latch code reads -1, and neither the ==1 nor the ==0 branch fires for the status frame. That way there is exactly one matching restore call, not zero and not two. When the HVAC comes back and sends a request of 1 again, the cleared flags let the latch trigger normally.

Listeners need to hear about the cleared values, or any UI that caches the last broadcast will keep showing it. I broadcast each cleared signal through the same broadcastVehicleStatusChange call that parseCan uses, with SubID_HVAC, the signal's sub-ID and its new value. In the normal path the second and third arguments are msg[7] and msg[8], which are bytes. I do not want to depend on whether the SubID_CanBus constants are declared as byte or int, so a small helper takes ints and casts both to byte. That produces the same values a frame carrying those bytes would produce: -1 arrives as it would from a frame with 0xFF, and 0 as 0. If the service's parameters are ints, the bytes widen with no change.

On ordering: inside the status case the ACC broadcast still happens first, exactly as now, followed by the reset and its broadcasts. After the switch the status frame itself is broadcast, so listeners see the cleared signals before the status frame that caused them. Frames with other sub-IDs that arrive after a loss are still stored and broadcast as before. I leave that alone: if the MCU forwards them, they are the freshest data there is.

Take frames with status 1, then ACSt 1, then ScreenDisplayReq 1 while isScreenSaved() returns 1 and canShowAirCD() is false. Both the present and the new code make one startScreenSave call and set both flags. Now a status frame of 0 arrives. Today HVAC_ACSt stays 1, so CanService still reports AC on. HVAC_ScreenDisplayReq stays 1, the latch stays armed, and the screen is never restored; the only broadcasts are ACC-off and the status frame. With the change, HVAC_ACSt becomes -1, so AC reads off. HVAC_AirWorkingStatus becomes 0, so "air off" reads true. startScreenSave is called a second time, and both flags are cleared. Eighteen cleared-signal broadcasts follow, then the status frame. A second status frame of 0 right after finds the previous value already 0 and clears nothing.

A test should pin down several things. A change from 1 to 0 resets each field to its own start value, including the four that start at 0, while HVAC_CanCommunicationStatus stays 0. A repeated 0 does not reset again. A change from 1 to -1 also counts as a loss. With the latch armed, a loss produces exactly one extra startScreenSave call, and a loss without the latch armed produces none. After recovery, a new request of 1 triggers the latch again. The broadcast count on a loss is the eighteen cleared signals plus the frame itself, and HVAC_DualSt is not broadcast.

The comments need to follow. The class header, the -1 and 0 start-value notes, the communication-status and screen-request field docs, and the latch trace all currently imply that values only change when their own frame arrives. Each gets a sentence saying what happens on a loss, so none of them is false afterwards.

@@ -5,7 +5,9 @@
  * sub-ID to choose which field receives byte 8. After the switch, for every accepted frame, it
  * runs a screen-save latch driven by HVAC_ScreenDisplayReq and then broadcasts the sub-ID and
  * value. The latch flags belong to the instance, while all decoded values are static and shared by
- * every instance.
+ * every instance. When the communication-status signal changes to anything other than 1, every
+ * other decoded value returns to its start value, a pending screen restore is carried out and each
+ * cleared signal is broadcast, so readers never act on values left over from a lost HVAC.
  */
 package com.lorsato.autoservice.interfaces;
 
@@ -25,7 +27,9 @@
 
     /**
      * Status fields start at -1 until a frame with their sub-ID arrives, so readers can tell an
-     * unreported value from a real zero.
+     * unreported value from a real zero. They return to -1 when HVAC_CanCommunicationStatus
+     * changes to a value other than 1, so a value from before a communication loss is not read
+     * as current.
      */
     public static int HVAC_RearDefrostSt=-1;
 
@@ -49,7 +53,8 @@
 
     /**
      * Starts at 0, not -1, so before any frame it reads the same as a received 0. HVAC_ACMAXReq,
-     * HVAC_PTCReq and HVAC_AirWorkingStatus start at 0 in the same way.
+     * HVAC_PTCReq and HVAC_AirWorkingStatus start at 0 in the same way, and all four go back to 0
+     * on a communication loss.
      */
     public static int HVAC_PopUpDisplayReq = 0;
 
@@ -65,13 +70,16 @@
 
 
     /**
-     * Read together with BCM_BCAN_1.BCM_KeySt to decide the ACC-on broadcast in parseCan.
+     * Read together with BCM_BCAN_1.BCM_KeySt to decide the ACC-on broadcast in parseCan. A change
+     * to any value other than 1 also clears every other decoded value; this field itself keeps
+     * the received value so readers can still see the loss.
      */
     public static int HVAC_CanCommunicationStatus= -1;
 
     /**
      * Starts at -1, so the screen-save logic in parseCan does nothing until a first request frame
-     * sets it to 1 or 0.
+     * sets it to 1 or 0. It returns to -1 on a communication loss, after any pending restore has
+     * been done.
      */
     public static int HVAC_ScreenDisplayReq = -1;
 
@@ -103,6 +111,72 @@
      * matching startScreenSave call. Both flags are per instance, not static.
      */
     private boolean reStartScreen = false;
+
+    /**
+     * Puts every decoded value back to its start value after the HVAC has stopped communicating.
+     * If the screen-save call made on a display request is still waiting for its matching call,
+     * that call is made here, because the request goes back to -1 and the 0 branch in parseCan
+     * would never run for it. Each cleared signal that has a sub-ID is then broadcast with its
+     * new value. HVAC_CanCommunicationStatus is left as received.
+     */
+    private void clearStatusOnCommunicationLost() {
+        SMKLog.e("HVAC_1","HVAC communication lost, clearing status");
+
+        HVAC_RearDefrostSt = -1;
+        HVAC_FrontDefrostSt = -1;
+        HVAC_ACSt = -1;
+        HVAC_TempSelectAuto = -1;
+        HVAC_DualSt = -1;
+        HVAC_AutoSt = -1;
+        HVAC_Type = -1;
+        HVAC_WindExitMode = -1;
+        HVAC_TempSelectManual = -1;
+        HVAC_AirCirculationSt = -1;
+        HVAC_DriverTempSelect = -1;
+        HVAC_IonMode = -1;
+        HVAC_WindExitSpd = -1;
+        HVAC_PsnTempSelect = -1;
+        HVAC_ScreenDisplayReq = -1;
+
+        HVAC_PopUpDisplayReq = 0;
+        HVAC_ACMAXReq = 0;
+        HVAC_PTCReq = 0;
+        HVAC_AirWorkingStatus = 0;
+
+        if (reStartScreen) {
+            AutoService.getInstance().startScreenSave();
+        }
+        hasCloseScreen = false;
+        reStartScreen = false;
+
+        // HVAC_DualSt has no sub-ID in this parser, so it is cleared but not broadcast.
+        broadcastClearedSignal(SubID_CanBus.HVAC_RearDefrostSt, HVAC_RearDefrostSt);
+        broadcastClearedSignal(SubID_CanBus.HVAC_FrontDefrostSt, HVAC_FrontDefrostSt);
+        broadcastClearedSignal(SubID_CanBus.HVAC_ACSt, HVAC_ACSt);
+        broadcastClearedSignal(SubID_CanBus.HVAC_TempSelectAuto, HVAC_TempSelectAuto);
+        broadcastClearedSignal(SubID_CanBus.HVAC_AutoSt, HVAC_AutoSt);
+        broadcastClearedSignal(SubID_CanBus.HVAC_Type, HVAC_Type);
+        broadcastClearedSignal(SubID_CanBus.HVAC_WindExitModeSt, HVAC_WindExitMode);
+        broadcastClearedSignal(SubID_CanBus.HVAC_TempSelectManual, HVAC_TempSelectManual);
+        broadcastClearedSignal(SubID_CanBus.HVAC_AirCirculationSt, HVAC_AirCirculationSt);
+        broadcastClearedSignal(SubID_CanBus.HVAC_DriverTempSelect, HVAC_DriverTempSelect);
+        broadcastClearedSignal(SubID_CanBus.HVAC_IonMode, HVAC_IonMode);
+        broadcastClearedSignal(SubID_CanBus.HVAC_WindExitSpd, HVAC_WindExitSpd);
+        broadcastClearedSignal(SubID_CanBus.HVAC_PsnTempSelect, HVAC_PsnTempSelect);
+        broadcastClearedSignal(SubID_CanBus.HVAC_ScreenDisplayReq, HVAC_ScreenDisplayReq);
+        broadcastClearedSignal(SubID_CanBus.HVAC_PopUpDisplayReq, HVAC_PopUpDisplayReq);
+        broadcastClearedSignal(SubID_CanBus.HVAC_ACMAXReq, HVAC_ACMAXReq);
+        broadcastClearedSignal(SubID_CanBus.HVAC_PTCReq, HVAC_PTCReq);
+        broadcastClearedSignal(SubID_CanBus.HVAC_AirWorkingStatus, HVAC_AirWorkingStatus);
+    }
+
+    /**
+     * Broadcasts one cleared signal the same way parseCan broadcasts a received frame, with the
+     * sub-ID and value narrowed to bytes as they would arrive in msg[7] and msg[8].
+     */
+    private void broadcastClearedSignal(int subId, int value) {
+        mCanService.broadcastVehicleStatusChange(SubID_CanBus.SubID_HVAC, (byte) subId, (byte) value);
+    }
 
     @Override
     public void parseCan(byte[] msg) {
@@ -184,11 +258,18 @@
             }
 
             case SubID_CanBus.HVAC_CanCommunicationStatus:{
+                int previousCommunicationStatus = HVAC_CanCommunicationStatus;
                 HVAC_CanCommunicationStatus = msg[8];
                 SMKLog.e("HVAC_1","HVAC_CanCommunicationStatus ="+ msg[8]);
                 // ACC is reported on only when the key state is 2 and this frame's status is 1;
                 // for example, key 2 with status 0 broadcasts false.
                 mCanService.broadcastAccOnStatusChange((BCM_BCAN_1.BCM_KeySt == 2 && HVAC_CanCommunicationStatus == 1));
+                // A change to any value other than 1 means the other HVAC values can no longer be
+                // trusted, so they are cleared; repeated frames with the same value clear nothing.
+                if (HVAC_CanCommunicationStatus != 1
+                        && HVAC_CanCommunicationStatus != previousCommunicationStatus) {
+                    clearStatusOnCommunicationLost();
+                }
                 break;
             }
 
@@ -256,7 +337,8 @@
         }
         // Trace: frames with request 1, 1, 0 give one call on the first frame and one on the 0
         // frame. A 0 with no earlier call only clears the flags. Clearing both lets the next
-        // request at 1 trigger again.
+        // request at 1 trigger again. A communication loss makes any pending call itself and
+        // leaves the request at -1, so neither branch runs for that frame.
         if (HVAC_ScreenDisplayReq == 0) {
             if (reStartScreen) {
                 AutoService.getInstance().startScreenSave();
